The imborium blaze registers as a hostile mob, but it does nothing hostile. It never wanders, never notices players and never fights back when hit. It just stands where it spawned and turns only when pushed. For a monster this is a bug: players can walk past it or kill it at no risk. The blaze should act like an ordinary melee monster. It should swim, roam when idle, look at nearby players, go after players it can see, retaliate against whatever hurts it, and hit in melee. It should do all this at a walking pace suited to a biped mob.

The nested EntityimboriumBlaze class has only a constructor that calls super(world). Nothing else in the mob's definition supplies behaviour. EntityMob brings hostility in name, the attack-damage attribute and the despawn rules, but in this Minecraft line a mob's goals come from its initEntityAI override, func_184651_r. The base implementation leaves both the task list and the target-task list empty. So once constructed, the blaze has no goal to run. It never picks a target, never pathfinds and never swings. The file's header comment even says so: "no behaviour of its own beyond EntityMob".

I can check this against one concrete case. A survival player stands five blocks from a freshly spawned blaze, in plain view. Today the target task list is empty, so the attack target stays null and the blaze does not move. The player then hits it. Without a hurt-by-target task, the blaze records the attacker as its revenge target but nothing acts on that, so it still stands still. Once the goals exist, the nearest-attackable-target task picks the player as soon as it has line of sight within follow range. The melee task then paths towards the player and attacks on contact. If the player hits it first, the hurt-by-target task sets the attacker as target at once.

The fix belongs inside the entity class itself. The sibling guardian mob already configures its AI through the task list with func_75776_a. That file shows the pattern and the SRG method name this code base uses. I will follow it: an override of func_184651_r that adds tasks to field_70714_bg (tasks) and field_70715_bh (target tasks). Another option would be to put the hostility into the renderer or registration code, but neither has anything to do with goals. Registration tells EntityList how to build the mob and sets its tracking and spawn-egg colours, and EntityList still builds it through the World constructor. The constructor therefore stays as it is.

The goal set is the usual melee monster. EntityAISwimming goes at priority 0 so the blaze does not drown while chasing. EntityAIAttackMelee goes at 2 with a speed multiplier of 1.0 and no long memory. EntityAIWander goes at 5 with 0.8. EntityAIWatchClosest goes at 6 for players within 8 blocks. EntityAILookIdle goes at 7. On the target side, EntityAIHurtByTarget goes at 1 with help calls enabled, and EntityAINearestAttackableTarget goes at 2 for EntityPlayer with a sight check. Lower numbers win, so swimming always runs and melee overrides wandering. Retaliation takes precedence over hunting the nearest player. The guardian's own EntityAIWatchClosest on the blaze class does not interact with any of this. It only affects the guardian's head.

Movement speed must come with the goals. Path-following multiplies the task's speed factor by the MOVEMENT_SPEED attribute. As far as I know, the value inherited from the living-entity defaults is far too high for a walking biped, so an untuned mob would dart across the ground once it has goals. I will override func_110147_ax, call super so EntityMob still registers attack damage, and set the movement speed base value to 0.25. That is close to the vanilla melee monsters. With that, a chase runs at 0.25 × 1.0 and idle wandering at 0.25 × 0.8. I will leave max health, follow range and attack damage at what the superclasses register, because nothing in this file asks for different values. The new imports are SharedMonsterAttributes, the seven AI classes and EntityPlayer.

For edge cases, initEntityAI runs from the EntityLiving constructor before the subclass body. The override must therefore only touch the inherited task lists and not any field of this class. It does neither, because the class has no fields. applyEntityAttributes also runs during construction, and the attribute map already exists by then because super registers it first. Peaceful difficulty is handled by EntityMob's own despawn logic, so I do not need a special case. Spawning through the egg or EntityList still goes through the one-argument World constructor, so the behaviour applies to every blaze, however it appears.

Callers are unaffected. The mod class still calls preInit, load and serverLoad with the same signatures. The guardian and the tests still refer to EntityimboriumBlaze.class by the same name and get the same class. The renderer keeps the same texture and layers. Two comments become false: the header line about having no behaviour beyond EntityMob, and the entity's javadoc, which should now mention that it sets up its own goals and speed. I will update both.

A test should build the blaze in a world and check two things. The movement speed attribute's base value should read 0.25. The task and target-task lists should no longer be empty, in particular containing an EntityAIAttackMelee and an EntityAINearestAttackableTarget for players. A behavioural test could place a player within a few blocks and check that, after some ticks, the blaze's attack target is that player. The existing test asserting the blaze's class should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares a mob class with no behaviour of its own beyond EntityMob, registers it under the mod's
+ * Declares a hostile melee mob that swims, wanders, watches and hunts players and strikes back when
+ * hurt, registers it under the mod's
  * namespace with spawn-egg colours in preInit, and gives it a biped renderer on the client. The
  * mod class must set the static instance before it calls preInit, because the registration passes
  * that value on. Texture, held-item layer and armor layer are all built in registerRenderers.
@@ -13,7 +14,16 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -78,11 +88,34 @@
 
 	/**
 	 * The World constructor is the one EntityList uses when it makes the mob from its registered
-	 * name.
+	 * name. Its goals and walking speed are set up during construction, so every blaze fights the
+	 * same way however it is spawned.
 	 */
 	public static class EntityimboriumBlaze extends EntityMob {
 		public EntityimboriumBlaze(World world) {
 			super(world);
 		}
+
+		/**
+		 * Without goals the mob would stand still forever: swim, fight in melee, roam and look
+		 * around, retaliate against attackers and hunt visible players.
+		 */
+		protected void func_184651_r() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		/**
+		 * Keeps the inherited attributes and gives the mob a walking pace suited to a biped.
+		 */
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+		}
 	}
 }
